The tutorial contents list only opens or closes one chapter at a time. Seeing every lesson means tapping all ten chapter headers one by one, and tidying the list up again takes just as many taps. Please add options-menu actions that open every chapter at once and close them all again. That way the whole table of contents can be scanned or reset in a single step.

Today the options menu is filled only from the inflated menu resource. The only actions handled in the switch are the up arrow, which becomes a back press, and the share action. Expanding a chapter happens only through the group click listener, which starts the fade animation and returns false so the list performs its default toggle. With ten headers, showing all 41 lessons takes ten taps, and collapsing them back takes another ten. Nothing in the activity acts on all groups at once.

I want two extra overflow entries, "Expand all" and "Collapse all". I add them in code with menu.add after the inflate call rather than in the menu resource. The resource is shared under its privacy/about name and may back other screens, and adding items in code keeps the change inside this activity. The item ids are two private static final constants built from Menu.FIRST plus an offset. Because they are compile-time constants, they can serve as case labels next to android.R.id.home and R.id.action_share. Generated resource ids are large values, so 101 and 102 do not clash with them. The existing cases keep their order and results, so selecting share still returns true as before.

Both new cases go through one private helper, setAllGroupsExpanded(boolean). It loops from 0 up to headers.size() and calls expandGroup or collapseGroup on listView. I bound the loop by headers rather than by the adapter. The headers list is exactly what the adapter was built from, and the child-click listener already uses it in the same way, so the bound always matches the group count. For example, headers holds ten entries, so choosing "Expand all" expands groups 0 through 9. The list then shows every lesson from "1.1 Intro to c++" to "10.4 Preprocessor" under its chapter. Choosing "Collapse all" returns to the ten bare headers that onCreate shows now.

For edge cases, expandGroup on an already expanded group and collapseGroup on a collapsed one simply return false and change nothing, so a mix of open and closed chapters is handled. Programmatic expansion does not pass through the group click listener, so the fade animation does not play for the bulk action. I think that is right, because animating ten rows at once would be noisy. Child clicks still go through the existing listener, so selectedItem and the "tut" extra behave as before. The menu is created after onCreate has built headers and listView, so the helper never sees null fields.

A test should build the activity the same way the existing ones do and call onCreateOptionsMenu. It should then confirm that onOptionsItemSelected with the expand item returns true and that listView.isGroupExpanded is true for every index up to 9. Next it should select the collapse item and check that all ten groups report collapsed. The current share assertion must keep passing unchanged.

@@ -298,10 +298,27 @@
 		fullList();
 	}
 
+	// Menu ids for the expand/collapse actions added in code below.
+	private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+
+	// Expands or collapses every chapter so the whole table of contents can be scanned at once.
+	private void setAllGroupsExpanded(boolean expand) {
+		for (int i = 0; i < headers.size(); i++) {
+			if (expand) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_privacy_policy_about, menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
 		return true;
 	}
 
@@ -316,6 +333,14 @@
 			// back press.
 			case android.R.id.home:
 				onBackPressed();
+				return true;
+
+			case MENU_EXPAND_ALL:
+				setAllGroupsExpanded(true);
+				return true;
+
+			case MENU_COLLAPSE_ALL:
+				setAllGroupsExpanded(false);
 				return true;
 
 			case R.id.action_share:
